Screens get the toolbar's right-hand text and image buttons only as raw views. Each screen must set the text or icon, the visibility and the click listener itself, and keep the other button hidden. Screens need one call that shows either a text or an icon action on the right.

Today the helper inflates the toolbar layout and stores rightTvBtn and rightImgBtn. The only way to reach them is through getRightTvBtn and getRightImgBtn. The title has a convenience setter in setTitle, but the right-hand slot does not. A screen that wants a "save" text action has to do four things: fetch the text button, set its text, attach a listener, make it visible, and also make sure the image button is not showing. Each screen repeats this. It is easy to forget to hide the other button, and then the text and the icon overlap or sit side by side. The toolbar layout probably declares one or both of them hidden by default, but the helper does not promise which.

I want two setters: one for a text action and one for an icon action. Each one shows its own button, hides the other, fills in the content and attaches the listener. I keep the getters, so screens that already wire the buttons by hand keep working. ToolBarActivity uses the toolbar, content view, title and back button but not the right-hand buttons, so nothing there changes. I considered a single method that takes both a string and a resource id, but two names read more clearly at the call site. They also avoid a sentinel value meaning "no icon". The header comment says the getters are handed out for screens to wire up, so I extend it to mention the setters.

Here is an example. Today, a screen that calls getRightTvBtn().setText("保存") gets a text button whose visibility depends on the layout, and the image button stays in whatever state the layout gives it. With the new setter, setRightText("保存", listener) leaves the text button VISIBLE with that text and the listener attached, and the image button GONE. If the screen later calls setRightImage with an icon id, the result flips: the image is VISIBLE with that drawable and the text button is GONE. Passing a null listener is allowed and simply leaves the shown button without a click action.

A test should check that after each setter exactly one of the two views is VISIBLE and the other is GONE. It should also check that switching from one setter to the other flips that state, and that the text or drawable and the listener end up on the view that is shown.

@@ -4,7 +4,8 @@
  * later steps add into it, then the user view, then the toolbar, which is added last and so is
  * drawn on top. The user view is pushed below the toolbar by the toolbar's height unless the theme
  * overlays the action bar. Getters hand out the toolbar's title, back and right-hand buttons for
- * screens to wire up.
+ * screens to wire up; the right-hand setters show either the text or the image button, with its
+ * content and click listener, and hide the other one.
  */
 package com.example.controler.utils;
 
@@ -120,6 +121,26 @@
     }
 
     /**
+     * 在右侧显示文字按钮，并隐藏图片按钮
+     */
+    public void setRightText(String text, View.OnClickListener listener) {
+        rightImgBtn.setVisibility(View.GONE);
+        rightTvBtn.setText(text);
+        rightTvBtn.setOnClickListener(listener);
+        rightTvBtn.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 在右侧显示图片按钮，并隐藏文字按钮
+     */
+    public void setRightImage(int resId, View.OnClickListener listener) {
+        rightTvBtn.setVisibility(View.GONE);
+        rightImgBtn.setImageResource(resId);
+        rightImgBtn.setOnClickListener(listener);
+        rightImgBtn.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * 获得title控件
      */
     public TextView getTitleView() {
